The scroll adjustment made when a page attaches only works if the pager is an immediate child of the ConsecutiveScrollerLayout. Put the same pager inside a plain container, for example a FrameLayout that adds padding or an overlay, and the target view is silently left unscrolled. Please make the adjustment work for a wrapped pager too, however many containers sit between it and the nearest ConsecutiveScrollerLayout, judging position and height by the layout's own child that holds the pager. Pagers placed directly in the layout must behave as they do now, and a pager with no such layout above it must still cause no scrolling.

When a target is present, the handler asks one question before anything else: is pager.getParent() a ConsecutiveScrollerLayout? If it is, the pager's index in that layout is compared with the index of the view returned by e(), and the target is scrolled one way or the other. If it is not, the handler falls through without doing anything. A single FrameLayout around the pager is enough to fail that test, although the pager still lies inside the layout and still has a clear place before or after the reference child. Nothing tells the developer that adding a wrapper has switched the adjustment off.

The tempting small fix is to climb to the layout and leave the rest alone. That would be worse than the present gap. ViewGroup.indexOfChild returns -1 for a view that is not a direct child, so a wrapped pager would always compare as lower than any real reference index and would always get s, even when it sits below the reference child. It would also never count as the last child. What the position logic needs is the ancestor of the pager that the layout holds directly, so I make that view the result of the climb and take the layout from its parent.

The climb starts at the pager and moves up one parent at a time until the parent is a ConsecutiveScrollerLayout, then returns the view it has reached. For an unwrapped pager the first parent already matches and the view returned is the pager itself, so index and height come from the same object as today. I stop at the nearest layout because e() and the child order only make sense within one layout. If layouts are nested, an outer one is not consulted.

The height test has to move to the same view. It is part of the exception for a last child that is shorter than the layout once scrollY has reached l. What matters there is the room taken up in the layout, and that belongs to the wrapper, which may be taller than the pager because of padding or a sibling view. Mixing the wrapper's index with the pager's height would have the condition describe two different views. The scrollY test and the two index comparisons can stay exactly as they are.

Take a layout with three children: a header at 0, a list at 1 and a FrameLayout holding the pager at 2, with both the FrameLayout and the layout 1800 pixels high, and e() returning the header. Today the pager's parent is the FrameLayout, so nothing scrolls. With the change the view found is the FrameLayout, its index is 2, and although it is the last child its height is not below 1800, so the comparison goes ahead. 2 is greater than 0, and t is applied to the target. With the pager placed directly at index 2, both the present and the new logic reach t.

The climb has to end safely. A pager whose parent is null gives no layout, and at the top of an attached hierarchy the parent is no longer a View, which also ends the loop. Both yield null and no scrolling, matching what happens now when the parent is of another type. One arrangement deserves a check on a device: a pager inside a page of another pager now finds the layout too, so its target is aligned by the side on which the outer pager lies. That is probably what one wants, but it is new.

Tests should pin down a wrapped pager before and after the reference child, the same two cases with two levels of wrapping, and a wrapper that is itself the reference child, where nothing must scroll. A short last wrapper with scrollY at l should also leave the target alone. The unwrapped cases belong beside them to guard today's behaviour. The comments that speak of the pager as the layout's child need rewording, since that is no longer always true.

@@ -1,11 +1,13 @@
 /*
  * When a view is attached, looks up a ConsecutiveViewPager2 through a weak reference and, if the
- * pager sits directly inside a ConsecutiveScrollerLayout, scrolls scrollTarget according to where
- * the pager lies relative to the child returned by the layout's e(). Detaching does nothing.
+ * pager sits at any depth inside a ConsecutiveScrollerLayout, scrolls scrollTarget according to
+ * where the layout's child holding the pager lies relative to the child returned by the layout's
+ * e(). Detaching does nothing.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 import com.donkingliang.consecutivescroller.ConsecutiveViewPager2;
@@ -27,19 +29,22 @@
             View target = this.scrollTarget;
             int d = ConsecutiveViewPager2.d;
             if (target != null) {
-                if (pager.getParent() instanceof ConsecutiveScrollerLayout) {
-                    ConsecutiveScrollerLayout parent = (ConsecutiveScrollerLayout) pager.getParent();
-                    int indexOfChild = parent.indexOfChild(pager);
-                    // The position check is skipped only when all three hold: the pager is the
+                // Index and height are those of the layout's own child, which is the pager itself
+                // or the outermost container wrapped around it.
+                View layoutChild = findLayoutChild(pager);
+                if (layoutChild != null) {
+                    ConsecutiveScrollerLayout parent = (ConsecutiveScrollerLayout) layoutChild.getParent();
+                    int indexOfChild = parent.indexOfChild(layoutChild);
+                    // The position check is skipped only when all three hold: layoutChild is the
                     // last child, it is shorter than the layout, and the layout's scrollY has
                     // reached its l field.
-                    if (indexOfChild != parent.getChildCount() - 1 || pager.getHeight() >= parent.getHeight()
+                    if (indexOfChild != parent.getChildCount() - 1 || layoutChild.getHeight() >= parent.getHeight()
                             || parent.getScrollY() < parent.l) {
                         // Scroll the target depending on whether the pager sits before or after the layout's reference child.
                         View referenceView = parent.e();
                         if (referenceView != null) {
                             int referenceIndex = parent.indexOfChild(referenceView);
-                            // s is applied when the pager comes before that child and t when it
+                            // s is applied when layoutChild comes before that child and t when it
                             // comes after. When both are the same child, or e returns null,
                             // nothing scrolls.
                             if (indexOfChild < referenceIndex) {
@@ -63,4 +68,21 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
     }
+
+    /*
+     * Climbs from the pager to the nearest ConsecutiveScrollerLayout and returns the direct child
+     * of that layout met on the way, or null when no such layout is above the pager.
+     */
+    private static View findLayoutChild(View pager) {
+        View child = pager;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ConsecutiveScrollerLayout) {
+                return child;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
 }
